In multi-choose mode the filter list lets a user tick any number of entries. There is no way to cap how many real choices (entries other than 0, the "all" entry) may be active at once. Some filters only make sense with a few picks, for example "at most two categories". Today the only options are unlimited multi-choose or single-choose. Multi-choose should accept an optional upper bound. When the bound is reached, a new pick should push out the earliest one rather than being refused. With no bound set, behaviour stays exactly as it is now.

The click handler reads the row position from the view's tag and stores it in `adapter.selectedPos`. In multi-choose mode it then edits `adapter.selectdPosArr`. Clicking an entry that is already chosen removes it, and 0 comes back if it was the last one. Clicking 0 clears everything. Clicking any other new entry first drops 0 if present and then appends the position. Nothing in that last path ever looks at how many entries the list already holds, so the list grows without limit. The only other mode goes through `setSelectedPosition`, which is strictly one choice. There is nothing in between.

I want an optional bound on the number of non-zero choices. The listener is the natural owner because all the list mutation happens here. The adapter builds it with `new FliterItemClickListener(this)` and keeps it as a plain `View.OnClickListener`. So the one-argument constructor must keep working and must mean "no bound". I keep it and have it delegate to a new two-argument constructor with 0. I also add a package-private setter and getter so the adapter can set or read the bound later. Wiring that into the adapter is a follow-up that still has to be done there, probably by keeping a typed reference to the listener. A value of 0 or less means unbounded, which matches the current behaviour exactly.

The open design question is what happens when the bound is hit. Refusing the click looks simple, but `adapter.selectedPos` has already been overwritten from the tag before any branching. The item listener is also called unconditionally at the end with that position. A refusal would mean restoring the old position and skipping or faking the callback, and that changes what listeners see. Evicting the earliest choice keeps the flow intact. The clicked entry always becomes selected, the callback fires as before, and the list stays ordered by the time of each pick, because every new entry is appended at the end.

The eviction belongs in the branch for a new non-zero entry, right after 0 is removed. At that point 0 has just been taken out, and 0 never sits alongside other entries. So the list then holds only real choices, and its size is the count to compare. I loop while the size is at least the bound and remove the item at index 0 each time. A plain `if` would do when the bound never shrinks. A loop also handles a bound lowered through the setter while more entries were already chosen. Here `remove(0)` with an int literal resolves to removal by index, which is what I want. That is the opposite of the existing `remove((Integer) 0)`, so the new line gets its own comment to keep the two from being confused. The deselect branch and the branch for picking 0 need no change, because neither can raise the count.

Take a bound of 2 and a list of [2, 5], and the user clicks 7. Today the result is [2, 5, 7]. With the bound, the loop sees a size of 2, drops 2, and the append gives [5, 7]. The callback receives position 7 and the live list [5, 7]. Starting from [0] and clicking 4, 0 is removed, the size is 0, nothing is evicted, and the result is [4] both before and after. With a bound of 1, multi-choose behaves like a radio group that still allows returning to 0. From [3], clicking 5 gives [5].

The header comment describes the multi-choose rules, so it gets one sentence about the optional bound and the eviction of the earliest choice. The comment on the callback about handing over the live list stays true.

Tests should pin down several things. With the default constructor, the list grows past any count as before. With a bound of 2, a third pick evicts the oldest and keeps insertion order. Deselecting under a bound still restores 0 when the list empties. Clicking 0 under a bound still leaves [0]. Lowering the bound through the setter trims the list down to the bound minus one, plus the new pick, on the next click. A bound of 0 or a negative value behaves as unbounded.

@@ -2,7 +2,8 @@
  * Row click handler for FliterItemAdapter that changes the adapter's selection fields before
  * notifying its item listener. In multi-choose mode, entry 0 excludes the others: picking 0 clears
  * the rest, picking any other entry removes 0, and removing the last entry puts 0 back.
- * Single-choose mode goes through setSelectedPosition.
+ * Single-choose mode goes through setSelectedPosition. Multi-choose may be given an upper bound on
+ * the entries other than 0; once it is reached, a new pick drops the earliest choice.
  */
 package com.dalretia.kanjia.view.expandtab;
 
@@ -10,9 +11,28 @@
 
 class FliterItemClickListener implements View.OnClickListener {
     final FliterItemAdapter adapter;
+    /** Upper bound on multi-choose entries other than 0; 0 or less means no bound. */
+    private int maxMultiChoose;
 
     FliterItemClickListener(FliterItemAdapter fliterItemAdapter) {
+        this(fliterItemAdapter, 0);
+    }
+
+    FliterItemClickListener(FliterItemAdapter fliterItemAdapter, int maxMultiChoose) {
         adapter = fliterItemAdapter;
+        this.maxMultiChoose = maxMultiChoose;
+    }
+
+    /**
+     * Sets how many entries other than 0 may be chosen at once in multi-choose mode. When the
+     * bound is reached, picking another entry drops the earliest choice. 0 or less lifts it.
+     */
+    void setMaxMultiChoose(int maxMultiChoose) {
+        this.maxMultiChoose = maxMultiChoose;
+    }
+
+    int getMaxMultiChoose() {
+        return maxMultiChoose;
     }
 
     @Override
@@ -45,6 +65,13 @@
                         // The cast removes the value 0, not the item at index 0.
                         adapter.selectdPosArr.remove((Integer) 0);
                     }
+                    if (maxMultiChoose > 0) {
+                        // Only real choices remain here; drop the earliest (index 0, not the
+                        // value 0) until the new pick fits under the bound.
+                        while (adapter.selectdPosArr.size() >= maxMultiChoose) {
+                            adapter.selectdPosArr.remove(0);
+                        }
+                    }
                 }
                 adapter.selectdPosArr.add(adapter.selectedPos);
             }
